The prayer-time test helpers can only put Makkah in the preferences as the location. Tests should be able to store any place, including one whose standard and summer offsets differ, because Makkah alone never exercises that. Tests that store Makkah must keep getting exactly what they get now.

`storeMakkah` writes seven preference strings in one chain, and every value is a literal: coordinates, zone id, two offsets, country code and city name. A test that wants another place has to repeat the whole chain with the right keys. Makkah is also a narrow sample: `timezone_offset` and `dst_offset` are both "3.0", so a screen that read the wrong one of the two would still look correct.

I want the chain to take its values from parameters and `storeMakkah` to become one call with the present literals. Adding a second fixed city beside it would duplicate the keys and only move the limit one place further. Letting a test overwrite single keys after `storeMakkah` risks a half-changed location, for instance new coordinates with the old zone. Taking all seven values together avoids that, since each key is written every time.

The zone comes in as a `TimeZone`, because tests already use `RIYADH` as the default zone and the same object can then serve both purposes. Its id is what gets stored. One edge case: `TimeZone.getTimeZone` turns an unknown id into GMT, so a misspelt zone is stored as "GMT". The offsets stay strings supplied by the caller. I could derive them from the zone, but these lines do not settle whether `dst_offset` is the total summer offset or just the extra hour, because Riyadh has no summer time. That still has to be checked against the code reading it before a test relies on a place with summer time.

For Makkah the stored values do not move: latitude "21.4225", zone id "Asia/Riyadh" and both offsets "3.0", before and after. For London, today's helper offers nothing; afterwards a caller can pass "51.5074", "-0.1278", the Europe/London zone and its own two offsets, and the zone key holds "Europe/London". A later test should pin down the prayer times shown for such a place on a winter and a summer date.

@@ -28,18 +28,25 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Shared steps of the prayer-time tests: Makkah stored as the location, the prayer screen, its date picker. */
+/** Shared steps of the prayer-time tests: Makkah or another place stored as the location, the prayer screen, its date picker. */
 public final class PrayerScreens {
 
     public static final TimeZone RIYADH = TimeZone.getTimeZone("Asia/Riyadh");
 
     public static Context storeMakkah() {
+        return storePlace("21.4225", "39.8262", RIYADH, "3.0", "3.0", "SA", "Makkah");
+    }
+
+    /** Stores a place as the location. Both offsets are in hours, in the text form the preferences hold. */
+    public static Context storePlace(String latitude, String longitude, TimeZone zone, String offset,
+            String dstOffset, String countryCode, String cityName) {
         Context c = RuntimeEnvironment.getApplication();
         // All values are stored as strings. apply() writes them in the background, but the
         // in-memory preferences already hold them for the screen opened next.
-        Preferences.getPrefs(c).edit().putString("latitude", "21.4225").putString("longitude", "39.8262")
-                .putString("location_time_zone_id", "Asia/Riyadh").putString("timezone_offset", "3.0")
-                .putString("dst_offset", "3.0").putString("country_code", "SA").putString("city_name", "Makkah").apply();
+        Preferences.getPrefs(c).edit().putString("latitude", latitude).putString("longitude", longitude)
+                .putString("location_time_zone_id", zone.getID()).putString("timezone_offset", offset)
+                .putString("dst_offset", dstOffset).putString("country_code", countryCode)
+                .putString("city_name", cityName).apply();
         return c;
     }
 
